Similarity group members have no order of their own, so any code listing a group must invent one, and lists can disagree. Make members sortable by default: group by group, the photo recommended to keep first, then highest similarity score, with photo id settling ties.

SimilarityGroupMemberEntity is a plain final class today. It can say whether two members are equal, but not which of them comes first. The query code builds these members one at a time and adds them to a list, so whoever receives that list gets whatever order the rows arrived in. Code that wants the photo to keep at the top has to spell out that rule itself, and two such places can easily settle ties differently.

I make the class Comparable to itself rather than offering a separate comparator, because the order rests entirely on the four fields equals already uses and I see one sensible order for them. The group id comes first so that a list mixing several groups stays in blocks. Within a group the flagged member leads, then scores run from high to low. Both of those comparisons take the other member's value first, since Boolean.compare and Float.compare are ascending. The photo id decides what is left, so the result never depends on the order of the input.

Take group g1 with photo a at 0.91 and not flagged, photo b at 0.84 and flagged, and photo c at 0.97 and not flagged. Today a list holding a, b, c cannot be passed to Collections.sort without a comparator, and it stays a, b, c. With the natural order it sorts to b, c, a. If a and c both scored 0.91, a would come before c because of the photo id.

Using Float.compare matches equals, so a comparison gives zero exactly when the two members are equal, and a sorted set will not drop a distinct member. The price is that a NaN score ranks above every number, and 0.0 ranks ahead of -0.0; I state the NaN case in the comment rather than add a special rule. Constructor calls and getter use elsewhere are untouched, and nothing is re-sorted unless a caller asks. Tests should pin the flag beating a higher score, descending scores, the photo id tie, two groups staying apart, and zero only for equal members.

@@ -13,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SimilarityGroupMemberEntity {
+public final class SimilarityGroupMemberEntity implements Comparable<SimilarityGroupMemberEntity> {
     private final String groupId;
 
     private final String photoId;
@@ -83,4 +83,21 @@
         // earlier value.
         return this == other || ((other instanceof SimilarityGroupMemberEntity) && Intrinsics.areEqual(this.groupId, (that = (SimilarityGroupMemberEntity) other).groupId) && Intrinsics.areEqual(this.photoId, that.photoId) && Float.compare(this.similarityScore, that.similarityScore) == 0 && this.isRecommendedKeep == that.isRecommendedKeep);
     }
+
+    /**
+     * Orders by group id, then the recommended keep first, then the highest score, then photo id.
+     * The result is zero only for equal members. A NaN score ranks above every number.
+     */
+    @Override
+    public final int compareTo(SimilarityGroupMemberEntity other) {
+        int result = this.groupId.compareTo(other.groupId);
+        if (result == 0) {
+            // The other member goes first here and for the score, which makes both descending.
+            result = Boolean.compare(other.isRecommendedKeep, this.isRecommendedKeep);
+        }
+        if (result == 0) {
+            result = Float.compare(other.similarityScore, this.similarityScore);
+        }
+        return result != 0 ? result : this.photoId.compareTo(other.photoId);
+    }
 }
